Today a single bad reading ends a location request. The first update with a non-zero error code or zero coordinates tears the location proxy down and reports failure, even though the SDK would deliver another reading a few seconds later. Screens that ask for the user's position therefore give up on one transient glitch. A request should tolerate a few failed readings, three by default with callers able to choose the count, and report failure only once all of them have failed. Because a request can now last longer, callers also need a `cancel()` that stops a pending request without calling back.

Right now `requestLocation` takes the proxy from `LocationManagerProxy.getInstance(context)` and registers an anonymous `AMapLocationListener` through `requestLocationData("lbs", 5000, 10, ...)`. The Chinese comment says the second argument is a 5000 ms interval, so the SDK is set up to deliver repeated updates. Yet the `AMapLocation` overload of `onLocationChanged` handles the very first update as final. In the success branch and in the failure branch it calls `removeUpdates(this)`, calls `destory()`, nulls `mAMapLocationManager` and then notifies the callback. The periodic delivery the request sets up is never used.

This is the weak spot. A reading counts as a fix only when `amapLocation` is non-null, `getAMapException().getErrorCode() == 0` and both `lat` and `lng` are non-zero. Anything else is a failure, and a failure is terminal. Early readings right after start are exactly where a transient error code or a zero coordinate is most likely. Two classes in the app implement `GaoDeLocateCallback` and call `requestLocation` once. One of them is a nearby-people screen. A glitch there turns straight into "location failed" for the user, even though the next update five seconds later would probably have been fine.

The natural fix is already built into how the listener is registered. Failed readings should not trigger a new request. The listener should simply stay registered and let the next scheduled update arrive. So I count failed readings and let the failure branch return early while the count is below a limit. Only when the limit is reached does it do the teardown it does today and call `getLocationFaild`. The success branch does not change in substance: release, then `getLocationSucess(lat, lng)`, in that order.

An alternative is to tear down after each failure and call `requestLocation` again from inside the listener. That would destroy and re-acquire the proxy on every miss. It would also re-enter the method that assigns `mAMapLocationManager` while the old listener is still running its own teardown. Waiting for the next update is simpler and cheaper, and it matches the interval the request already asks for.

The counter belongs inside the anonymous listener as its own field, not on `GaoDeLocate`. Each `requestLocation` call builds a fresh listener, so every request starts from zero without any reset code. If a caller issues a second request while a first one is still pending, each listener counts only its own readings and they do not share one counter. The limit itself is a field, `maxAttempts`, set in the constructor. The existing two-argument constructor stays, since both callers use it, and now delegates to a new three-argument one with a default of three. A limit below one makes no sense, because a request with zero tolerated readings could never report anything. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A limit of one reproduces today's behaviour exactly.

The teardown is currently written out twice, and `cancel` needs it a third time. So I pull it into a private `releaseLocationManager(AMapLocationListener)` method. It takes the listener explicitly instead of using `this`, because `cancel` calls it from outside the listener. It keeps the existing null check on `mAMapLocationManager`, so a second release after the field is cleared does nothing. It also clears `mLocationListener`, but only when that field still holds the listener being released. A stale listener from an earlier request then cannot wipe out the reference to a newer one.

Storing the listener in `mLocationListener` is what makes `cancel` possible. With retries, a request can stay open for up to `maxAttempts` updates, about 15 seconds at the default. A fragment leaving the screen should be able to stop that. `cancel` releases the stored listener if there is one and does nothing otherwise. By design it calls neither callback method, since the caller asked for the stop and has nothing to learn. I expect `removeUpdates` to stop further deliveries to that listener, which is what the existing code already relies on after a success. That is probably true of the SDK, but it is worth checking on a device.

To register the stored listener, the anonymous class has to be assigned first and passed to `requestLocationData` afterwards. The Chinese parameter comment moves down with that call so it still sits above it, and its wording stays as it is. The file header comment says that on the callback, "success or failure", the listener is removed and the proxy destroyed. That stops being true for intermediate failures, so it has to be rewritten. The comment in the failure branch saying another attempt needs a new `requestLocation` call is also replaced. The interface Javadoc gains a note that `getLocationFaild` arrives only after every allowed attempt has failed and that `cancel` reports neither outcome.

Here is an example with the default limit of three. The first update has error code 12 and the second has code 0 with latitude 39.9 and longitude 116.4. Under the present lines the first update prints "error code : 12", tears down and calls `getLocationFaild`, and the second update never arrives. Under the new lines the first update prints the same message, raises `failedAttempts` to 1 and returns with the listener still registered. The second update passes the check, releases the proxy and calls `getLocationSucess(39.9, 116.4)`. If instead three updates in a row come back with code 0 but latitude 0, the first two are absorbed. The third brings the count to 3, which is not below 3, so the proxy is released and `getLocationFaild` is called once.

Some edge cases need care. A null `amapLocation` still skips the print and counts as a failed reading, as before. Only the `AMapLocation` overload counts; the plain `Location` overload and the status callbacks stay empty. The print of the error code still runs on every non-null update, so a failed request now logs up to `maxAttempts` lines instead of one. If `gaoDeLocateCallback` is null, the proxy is still released at the end and the result is dropped, as today. Calling `cancel` after the request has already finished finds `mLocationListener` null and does nothing.

One behaviour stays deliberately untouched. A second `requestLocation` while one is pending still just overwrites `mAMapLocationManager`, and `getInstance` probably returns the same shared proxy either way. Changing how overlapping requests interact is a separate question from tolerating bad readings.

A test with a fake proxy delivering scripted `AMapLocation` values should pin down several things. With `maxAttempts` 3, two failures followed by a good fix give exactly one success call and no failure call. Three failures give exactly one failure call, after the third update and not before. `removeUpdates` and `destory` run exactly once in each case. `cancel` mid-request produces no callback and releases the proxy. `cancel` with nothing pending is a no-op. The constructor throws for 0 and accepts 1, and a limit of 1 reports failure on the first bad reading just as the current code does.

@@ -2,8 +2,10 @@
  * Requests a location fix from the AMap location SDK and reports the outcome through
  * GaoDeLocateCallback. requestLocation gets the LocationManagerProxy and registers an anonymous
  * listener. Only the AMapLocation overload of onLocationChanged acts; the other callbacks are
- * empty. On that callback, success or failure, the listener is removed and the proxy is destroyed
- * and nulled before the callback is told the coordinates or the failure.
+ * empty. A successful fix removes the listener, destroys and nulls the proxy and then reports the
+ * coordinates. A failed reading only counts against the allowed attempts: the listener stays
+ * registered for the next update until the attempts run out, when the proxy is released the same
+ * way and the failure is reported. cancel stops a pending request without reporting anything.
  */
 package com.obnovan.androidgaodelocation;
 
@@ -18,14 +20,30 @@
 public class GaoDeLocate
 {
 
+    /**
+     * Number of readings a request may use by default before getLocationFaild is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private Context context;
     private LocationManagerProxy mAMapLocationManager;
     private GaoDeLocateCallback gaoDeLocateCallback;
+    // Listener of the pending request, kept so cancel can unregister it.
+    private AMapLocationListener mLocationListener;
+    private int maxAttempts;
 
     public GaoDeLocate(Context context, GaoDeLocateCallback gaoDeLocateCallback)
     {
+        this(context, gaoDeLocateCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GaoDeLocate(Context context, GaoDeLocateCallback gaoDeLocateCallback, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
         this.context = context;
         this.gaoDeLocateCallback = gaoDeLocateCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     public void requestLocation()
@@ -33,11 +51,11 @@
         // The proxy is kept in a field so the listener can unregister and destroy it. Calling
         // requestLocation again replaces this reference.
         mAMapLocationManager = LocationManagerProxy.getInstance(context);
-        /*
-         * 第一个参数是定位provider，第二个参数时间间隔是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
-         */
-        mAMapLocationManager.requestLocationData("lbs", 5000, 10, new AMapLocationListener()
+        mLocationListener = new AMapLocationListener()
         {
+            // Failed readings seen by this listener. Each requestLocation call creates a new
+            // listener, so every request starts counting from zero.
+            private int failedAttempts = 0;
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras)
@@ -74,14 +92,7 @@
                 // result, a null one too, reports failure.
                 if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0 && lat != 0 && lng != 0)
                 {
-                    // The null check avoids a second teardown once an earlier callback has cleared
-                    // the field.
-                    if (mAMapLocationManager != null)
-                    {
-                        mAMapLocationManager.removeUpdates(this);
-                        mAMapLocationManager.destory();
-                    }
-                    mAMapLocationManager = null;
+                    releaseLocationManager(this);
                     // With a null callback the result is dropped, but the proxy is still released.
                     if (gaoDeLocateCallback != null)
                         gaoDeLocateCallback.getLocationSucess(lat, lng);
@@ -89,26 +100,56 @@
                 }
                 else
                 {
-                    // Failure releases the proxy in the same way, so another attempt needs a new
-                    // requestLocation call.
-                    if (mAMapLocationManager != null)
-                    {
-                        mAMapLocationManager.removeUpdates(this);
-                        mAMapLocationManager.destory();
-                    }
-                    mAMapLocationManager = null;
+                    failedAttempts++;
+                    // While attempts remain the listener stays registered and simply waits for
+                    // the next update the SDK delivers on the requested interval.
+                    if (failedAttempts < maxAttempts)
+                        return;
+                    // All attempts failed: release the proxy in the same way, so another try
+                    // needs a new requestLocation call.
+                    releaseLocationManager(this);
                     if (gaoDeLocateCallback != null)
                         gaoDeLocateCallback.getLocationFaild();
                 }
 
             }
-        });
+        };
+        /*
+         * 第一个参数是定位provider，第二个参数时间间隔是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
+         */
+        mAMapLocationManager.requestLocationData("lbs", 5000, 10, mLocationListener);
 
     }
 
     /**
+     * Stops a pending request without calling the callback. Does nothing when no request is
+     * pending.
+     */
+    public void cancel()
+    {
+        if (mLocationListener != null)
+            releaseLocationManager(mLocationListener);
+    }
+
+    private void releaseLocationManager(AMapLocationListener listener)
+    {
+        // The null check avoids a second teardown once an earlier callback or cancel has cleared
+        // the field.
+        if (mAMapLocationManager != null)
+        {
+            mAMapLocationManager.removeUpdates(listener);
+            mAMapLocationManager.destory();
+        }
+        mAMapLocationManager = null;
+        // Only forget the listener if it is still the current one, so a stale listener cannot
+        // clear the reference of a newer request.
+        if (mLocationListener == listener)
+            mLocationListener = null;
+    }
+
+    /**
      * getLocationSucess receives latitude first, then longitude. getLocationFaild carries no
-     * reason.
+     * reason and comes only once every allowed attempt has failed; cancel reports neither.
      */
     public static interface GaoDeLocateCallback
     {
